Setting the SET values on an UPDATE is awkward whenever some of its arguments are constants. The values for the SET list are matched by position against every argument, constants included, so a caller has to leave a dummy slot wherever a constant sits. If that slot is forgotten, the following values shift onto the wrong columns and nothing complains. I want a way to supply values for the bound SET arguments only, in their declared order, without placeholders for constants. A wrong number of values should be rejected at once, and the existing setters should behave as they do today.

Today the statement keeps every SET argument in one list, `updateStmtArgs`, and `setUpdateArgs` walks that list by position. Its own javadoc admits the awkwardness: positions count every update arg, constant ones included, so a caller must supply a slot for each constant arg even though constants are never bound. Binding in `execute` then skips constants with `arg.isConstant() == false` while it hands out placeholder numbers. So the setter's positions and the binding positions follow two different numberings, and the caller has to reconcile them.

Take SET args a, b and c, where b is constant with the attribute text "b = now()", plus one WhereArg for "id = ?". The generated SQL is "UPDATE t SET a = ?, b = now(), c = ? WHERE id = ?". A caller who thinks in placeholders writes `setUpdateArgs(1, 3)`. That gives 1 to a and 3 to b. Whatever b does with that value, it is never bound. c keeps whatever value it already held, and `execute` binds that to placeholder 2. The result is a silent wrong update, not an error. The correct call today is `setUpdateArgs(1, null, 3)`, with a throwaway middle value.

What I want is a second setter that numbers values the way the SQL does, counting only the non-constant args. `setVariableUpdateArgs(1, 3)` then assigns 1 to a and 3 to c, which matches placeholders 1 and 2 exactly. `setUpdateArgs` stays as it is, because existing callers rely on its slot-per-arg convention. Changing its meaning would silently reassign their values.

To support this, the constructor collects the non-constant args once into a new private list, `variableUpdateArgs`, through a small static helper that filters the array with the same `isConstant() == false` test `execute` already uses. The SQL text is also generated in the constructor from the same `isConstant` answers, so this list records exactly which args got a "= ?" placeholder. I build it with `Lists.newArrayList`, which the class already uses, so no import is needed.

I considered having the new setter filter `getUpdateStmtArgs()` on every call instead of keeping a list. But `execute` needs the same filtered view, and computing it in one place makes the setter and the binder agree by construction. So I also point the binding loop in `execute` at the precomputed list. As long as an arg's constant flag does not change after construction, which is probably the case since the SQL itself was fixed then, the binding order and placeholder numbers are identical to today's. If a flag could change, binding from the construction-time list is actually the more correct choice, because it stays aligned with the "?" marks actually in the SQL. I update the comment above that loop so it says the bound args are the ones collected at construction.

The new setter checks the count strictly. If the number of values differs from the number of non-constant args, it throws IllegalArgumentException before assigning anything. The message names both counts and the SQL. In the example, `setVariableUpdateArgs(1)` fails with "Expected 2 non-constant update values but got 1 for SQL: UPDATE t SET a = ?, b = now(), c = ? WHERE id = ?". This is deliberately stricter than `setUpdateArgs` and `setWhereArgs`. Those throw IndexOutOfBoundsException only when there are too many values and accept too few without a word. The whole point of the new entry point is to stop misaligned values, and a short list is exactly the case that goes wrong silently. Checking before the loop also means a failed call leaves earlier assignments intact rather than half-overwritten.

Callers that build values dynamically also need to know how many to supply, and they should not have to recount constants themselves. So I expose `getVariableUpdateArgCount()`, which returns the size of the collected list. In the example it returns 2. For a statement whose SET args are all constant it returns 0, and `setVariableUpdateArgs()` with no values is then valid and does nothing.

Edge cases. If every SET arg is non-constant, the new setter behaves exactly like `setUpdateArgs` with a correct count. The only difference is the exception type when the count is wrong, and that a short list is rejected. A null passed as a single value, as in `setVariableUpdateArgs((Object) null)`, is one value and is assigned normally. A bare null array fails on `objArgs.length` with a NullPointerException, just as the existing setters fail when they iterate it. The where side is untouched: `setWhereArgs` and the WHERE binding loop keep their behaviour. The shared counter `k` still continues from the SET placeholders into the WHERE placeholders, so in the example the WhereArg still binds to 3.

Comments need care. The header comment lists the ways callers set values, so it has to mention the new setter and its count check. The `setUpdateArgs` javadoc should point readers with constants to the alternative, without changing its stated rule. The comment in `execute` has to describe binding from the collected list. The `generateUpdateSql` example and the WHERE-clause comment stay true as they are.

Nothing public changes shape. `create`, `setUpdateArgs`, `setWhereArgs`, `execute` and `generateUpdateSql` keep their signatures and results. The additions are one field, one private getter, one private static helper and two public methods, all inside this class.

A test should pin down several things. With args a, constant b and c, `setVariableUpdateArgs(1, 3)` followed by `execute` binds 1 at index 1, 3 at index 2 and the where value at index 3. `getVariableUpdateArgCount()` reports 2. Calls with one value and with three values both throw IllegalArgumentException and leave a previously set value on c unchanged. For a statement without constants, `setVariableUpdateArgs` and `setUpdateArgs` with the same values produce the same bindings. A regression case should also check that `setUpdateArgs(1, null, 3)` still works as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an UPDATE statement for one table when the object is created. Each non-constant
  * UpdateStmtArg becomes "name = ?". Each constant one has its attribute name written verbatim into
- * the SET list. An optional WHERE clause is appended. Callers set values with setUpdateArgs and
- * setWhereArgs. execute binds the non-constant SET args first and then the WHERE args, using one
+ * the SET list. An optional WHERE clause is appended. Callers set values with setUpdateArgs (one
+ * slot per SET arg, constants included) or setVariableUpdateArgs (one value per non-constant SET
+ * arg, count checked), and with setWhereArgs. execute binds the non-constant SET args first and
+ * then the WHERE args, using one
  * running parameter index, runs the update and commits. It returns the number of rows changed. On
  * SQLException it logs the SQL and rethrows without committing.
  */
@@ -29,6 +31,8 @@
 
     private final String updateSql;
     private final List<UpdateStmtArg> updateStmtArgs;
+    // The SET args that received a "= ?" placeholder when the SQL was generated, in order
+    private final List<UpdateStmtArg> variableUpdateArgs;
     private final List<WhereArg> whereArgs;
 
     private UpdateStmt(final String tableName,
@@ -37,6 +41,7 @@
                        final WhereArg... whereArgs) {
         this.updateSql = generateUpdateSql(tableName, updateStmtArgs, whereSql);
         this.updateStmtArgs = Arrays.asList(updateStmtArgs);
+        this.variableUpdateArgs = collectVariableArgs(updateStmtArgs);
         this.whereArgs = Arrays.asList(whereArgs);
     }
 
@@ -61,14 +66,54 @@
         return this.updateSql;
     }
 
+    private List<UpdateStmtArg> getVariableUpdateArgs() {
+        return this.variableUpdateArgs;
+    }
+
+    private static List<UpdateStmtArg> collectVariableArgs(final UpdateStmtArg[] updateStmtArgs) {
+        final List<UpdateStmtArg> variableArgs = Lists.newArrayList();
+        for (final UpdateStmtArg arg : updateStmtArgs)
+            if (arg.isConstant() == false)
+                variableArgs.add(arg);
+        return variableArgs;
+    }
+
+    /**
+     * Number of values setVariableUpdateArgs expects: one per non-constant update arg.
+     */
+    public int getVariableUpdateArgCount() {
+        return getVariableUpdateArgs().size();
+    }
+
     /**
      * Positions count every update arg, constant ones included, so callers must supply a slot for
-     * each constant arg even though constants are never bound.
+     * each constant arg even though constants are never bound. Use setVariableUpdateArgs to supply
+     * values for the non-constant args only.
      */
     public void setUpdateArgs(final Object... objArgs) {
         int cnt = 0;
         for (final Object objArg : objArgs) {
             final UpdateStmtArg arg = getUpdateStmtArgs().get(cnt++);
+            arg.setValue(objArg);
+        }
+    }
+
+    /**
+     * Assigns values to the non-constant update args only, in the order they were given to create.
+     * Constant args are skipped, so each value lines up with a "?" in the SET list. The number of
+     * values must equal getVariableUpdateArgCount(); otherwise IllegalArgumentException is thrown
+     * and no value is assigned.
+     */
+    public void setVariableUpdateArgs(final Object... objArgs) {
+        final List<UpdateStmtArg> variableArgs = getVariableUpdateArgs();
+        if (objArgs.length != variableArgs.size())
+            throw new IllegalArgumentException("Expected " + variableArgs.size()
+                                               + " non-constant update values but got "
+                                               + objArgs.length + " for SQL: " + getUpdateSql());
+
+        int cnt = 0;
+        for (final Object objArg : objArgs) {
+            final UpdateStmtArg arg = variableArgs.get(cnt++);
             arg.setValue(objArg);
         }
     }
@@ -101,10 +146,10 @@
             // binds to 1, c to 2 and the WhereArg to 3.
             int k = 1;
 
-            // Constant args are written into the SQL and take no placeholder
-            for (final UpdateStmtArg arg : getUpdateStmtArgs())
-                if (arg.isConstant() == false)
-                    arg.applyValue(k++, this.getPreparedStatement());
+            // Constant args are written into the SQL and take no placeholder, so only the
+            // non-constant args collected when the SQL was generated are bound
+            for (final UpdateStmtArg arg : getVariableUpdateArgs())
+                arg.applyValue(k++, this.getPreparedStatement());
 
             for (final WhereArg arg : getWhereArgs())
                 arg.applyValue(k++, this.getPreparedStatement());
